SampleExtractor can only hand out a whole track, so trimming a clip means transcoding the complete source. Let callers ask for a time range in microseconds, honoured both when feeding the decoder and when copying samples to the muxer. A ranged clip has to begin at a sync sample at or before the requested start. Its timestamps should count from that first sample, and the track format's duration should describe the clip. Callers need the actual start time, so that audio can follow video. Negative starts and empty ranges should be rejected with IllegalArgumentException. Whole-track extraction must behave as it does today.

The only constructor takes a path and a MIME prefix, selects a track and stores its format. Nothing there expresses a portion of the track. Both consumers then read from wherever the extractor stands until readSampleData returns a negative size, so the only stopping point is the end of the source. Someone who wants three seconds out of a long recording has to push all of it through the decoder and muxer.

The position, the stopping point and the timestamps all belong to this class, because it owns the MediaExtractor and callers do not get hold of it. VideoTranscodeTask creates one instance for "video/" and, unless it works on video only, another for "audio/" on the same source path. It drives the first through feedDecoder and the second through writeAllSamples. A range therefore has to work the same way on both paths, or the two tracks end at different places.

I add a second constructor with startUs and endUs, and let the existing one delegate with 0 and Long.MAX_VALUE. Passing the range to writeAllSamples and feedDecoder instead is possible, but feedDecoder handles one sample per call, so every call would repeat the same values and the seek would need its own first-call state. A range fixed at construction is simpler, and the current constructor calls keep compiling.

The start needs care. A video decoder cannot begin at an arbitrary frame, so I seek with SEEK_TO_PREVIOUS_SYNC and accept that the clip can start somewhat before the requested time. Seeking to the next sync sample would silently lose material the caller asked for. Decoding from the earlier sync sample and hiding the extra frames would be more exact, but that needs cooperation from the decoder and render side, which is more than this option should take on.

Timestamps have to move as well. If the samples kept their source times, a clip from the middle of a file would probably reach the muxer with a long gap at the front. I store the source time of the first sample after the seek in clipStartUs and subtract it in both places where getSampleTime is used. Subtracting the requested startUs instead would give the sync sample a negative time whenever it lies earlier than the request.

Take a source of 20,000,000 microseconds with sync samples every 2,000,000, and a wanted range of 5,000,000 to 8,000,000. Today there is no way to state it: a sample at 4,033,333 is queued with 4,033,333, and one at 8,000,000 is queued like any other. With the range, clipStartUs becomes 4,000,000, the first sample gets time 0, the one at 4,033,333 gets 33,333, and the sample at 8,000,000 is held back.

For the end I put the check in one private method, readClipSample, which returns -1 as soon as the current sample time is at or past endUs. Both consumers already treat a negative size as the end, so the existing branches do the rest: writeAllSamples sets sawEOS, and feedDecoder queues its empty end-of-stream buffer and returns false. When the source itself runs out, getSampleTime gives -1, which is below any valid endUs, so the call falls through to readSampleData and its own negative result.

The end is exclusive and judged in the order samples are stored. For audio that is exactly what one expects. For video with reordered frames, a sample that is displayed after the end can be stored before some that are displayed earlier, so the clip may finish a few frames short. Skipping only the late samples would be worse, since the remaining ones may depend on them. Leading frames stored after an open sync sample could also get a slightly negative time; that still has to be checked with such footage.

The format matters too, because VideoTranscodeTask reads the duration from getTrackFormat. Leaving the full length there would mislead any progress figure built on it. When a range is in force I overwrite KEY_DURATION with the smaller of endUs and the track duration, minus clipStartUs, and never less than zero. In the example 20,000,000 becomes 4,000,000. A format without that key is left as it is, since there is nothing truthful to put there.

Two tracks rarely have sync samples at the same instants, so asking both for the same start would let video fall back by up to a whole sync interval while audio barely moves. That is why getClipStartUs exists: the caller opens video first and passes its actual start to the audio extractor. Audio then begins at its own sample at or before that point, which leaves an offset of less than one audio sample in the usual case. That is a fair price for keeping each instance independent.

Invalid ranges are refused before any MediaExtractor is created. A negative start or an end not greater than the start throws IllegalArgumentException, which seems better than an output with no samples in it. A start of zero does not seek and does not shift, so times stay source times even if the first sample is not at 0. A start beyond the last sample probably lands on the last sync sample; if the extractor reports no sample at all, clipStartUs falls back to the requested start.

Tests should pin down that the two-argument constructor gives the same sizes, times and format duration as before. For a ranged instance they should check that the first queued time is 0, that a sample exactly at endUs is absent while the one just before it is present, and that feedDecoder returns false at that point with the end-of-stream flag queued. The rejected ranges, such as 5 to 5 and -1 to 10, deserve a case each, and so does the adjusted duration.

@@ -20,12 +20,30 @@
   private FileInputStream fileStream;
   private int trackIndex;
   private MediaFormat trackFormat;
+  // Samples at or after this source time are not handed out; Long.MAX_VALUE means no limit
+  private final long endUs;
+  // Source time that is subtracted from every sample time; 0 unless a later start was requested
+  private long clipStartUs;
 
   /**
    * key is a lower-case MIME prefix such as "video/" or "audio/". Throws IllegalStateException if
    * no track matches.
    */
   public SampleExtractor(String path, String key) throws IOException {
+    this(path, key, 0, Long.MAX_VALUE);
+  }
+
+  /**
+   * Extracts only the part of the track from startUs (inclusive) to endUs (exclusive), both in
+   * microseconds of source time. If startUs is above 0, the clip begins at the sync sample at or
+   * before it and sample times count from that sample. Throws IllegalArgumentException if startUs
+   * is negative or endUs is not greater than startUs.
+   */
+  public SampleExtractor(String path, String key, long startUs, long endUs) throws IOException {
+    if (startUs < 0 || endUs <= startUs) {
+      throw new IllegalArgumentException("Invalid range: " + startUs + " to " + endUs);
+    }
+    this.endUs = endUs;
     extractor = new MediaExtractor();
     try {
       extractor.setDataSource(path);
@@ -37,6 +55,27 @@
     }
     trackIndex = MediaUtils.selectTrackByMime(extractor, key);
     trackFormat = extractor.getTrackFormat(trackIndex);
+    if (startUs > 0) {
+      seekToClipStart(startUs);
+    }
+    if (startUs > 0 || endUs < Long.MAX_VALUE) {
+      limitFormatDuration();
+    }
+  }
+
+  private void seekToClipStart(long startUs) {
+    // Decoding can only begin at a sync sample, so go back to the one at or before startUs
+    extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+    long sampleTimeUs = extractor.getSampleTime();
+    // getSampleTime returns -1 when no sample is available
+    clipStartUs = sampleTimeUs < 0 ? startUs : sampleTimeUs;
+  }
+
+  private void limitFormatDuration() {
+    if (trackFormat.containsKey(MediaFormat.KEY_DURATION)) {
+      long clipEndUs = Math.min(endUs, trackFormat.getLong(MediaFormat.KEY_DURATION));
+      trackFormat.setLong(MediaFormat.KEY_DURATION, Math.max(0, clipEndUs - clipStartUs));
+    }
   }
 
   public final void writeAllSamples(MediaMuxerWrapper muxer) {
@@ -50,14 +89,14 @@
     MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
     while (!sawEOS) {
-      // readSampleData returns a negative size once no samples remain, which ends the loop.
-      bufferInfo.size = extractor.readSampleData(inputBuffer, 0);
+      // The size is negative once no samples remain in the clip, which ends the loop.
+      bufferInfo.size = readClipSample(inputBuffer);
       if (bufferInfo.size < 0) {
         sawEOS = true;
       } else {
         if (extractor.getSampleTrackIndex() == trackIndex) {
           bufferInfo.flags = extractor.getSampleFlags();
-          bufferInfo.presentationTimeUs = extractor.getSampleTime();
+          bufferInfo.presentationTimeUs = extractor.getSampleTime() - clipStartUs;
 
           // bufferInfo.offset stays 0, matching the offset passed to readSampleData.
           muxer.writeSample(trackFormat, inputBuffer, bufferInfo);
@@ -87,18 +126,19 @@
     ByteBuffer[] inputBuffers = mediaCodec.getInputBuffers();
     ByteBuffer inputBuffer = inputBuffers[inputBufIndex];
 
-    // Did we already decode the entire input file?
-    int chunkSize = extractor.readSampleData(inputBuffer, 0);
+    // Did we already decode the entire clip?
+    int chunkSize = readClipSample(inputBuffer);
     // The end-of-stream buffer has size 0 and time 0.
     if (chunkSize < 0) {
-      // We get a chunkSize of -1 when there's no more data can be decoded from the input file.
+      // We get a chunkSize of -1 when the input file or the requested range has no more samples.
       // In this case, we signal the end-of-stream to the decoder by placing an empty buffer on the
       // input stream with the flag BUFFER_FLAG_END_OF_STREAM
       mediaCodec.queueInputBuffer(inputBufIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
       return false;
     } else {
       // Otherwise, place the data we received from the MediaExtractor on the input stream...
-      mediaCodec.queueInputBuffer(inputBufIndex, 0, chunkSize, extractor.getSampleTime(),
+      mediaCodec.queueInputBuffer(inputBufIndex, 0, chunkSize,
+          extractor.getSampleTime() - clipStartUs,
           extractor.getSampleFlags());
       // ...and move to the next chunk of the video file
       extractor.advance();
@@ -120,7 +160,29 @@
     }
   }
 
+  /**
+   * If a range was requested, the duration in the format is that of the clip.
+   */
   public final MediaFormat getTrackFormat() {
     return trackFormat;
   }
+
+  /**
+   * Source time in microseconds that sample time 0 stands for. It can be earlier than the requested
+   * start; pass it as the start for another track of the same file to keep the two together.
+   */
+  public final long getClipStartUs() {
+    return clipStartUs;
+  }
+
+  /**
+   * Reads the current sample into buffer at offset 0. Returns its size, or a negative value once
+   * the end of the clip or of the track is reached.
+   */
+  private int readClipSample(ByteBuffer buffer) {
+    if (extractor.getSampleTime() >= endUs) {
+      return -1;
+    }
+    return extractor.readSampleData(buffer, 0);
+  }
 }
